The tooth chart offers no way to choose the colour of its two-digit tooth labels. They always come out in whatever colour the Graphics carried into painting. When milk numbers are switched on, the inner milk labels sit close to the permanent ones, share that same colour, and are hard to tell apart at a glance.

Callers should be able to set a colour for the tooth labels and a separate colour for the milk labels. Leaving either unset must keep today's look exactly. The cross and the quadrant digits should stay gray.

Today paintComponent does its gray drawing first: the dashed cross and the quadrant digits 1 to 4, plus the centre digits 5 to 8 when milk numbers are on. It then calls g2d.setColor(oldColor) so the labels do not come out gray. Every two-digit label is drawn in that restored colour. That covers the permanent set from "18" to "41", and also the inner milk set from "55" to "81" when drawMilkNumbers is true. Nothing between the two sets touches the colour, so both always share it.

That is the gap. A caller can already pick the background through setBackColor, and the printing document uses it to get a white chart. There is no matching way to pick the label colour. The milk labels are an inner ring a few dozen pixels inside the permanent ones, for example "55" at (120,232) next to "18" at (76,232). Drawn in one colour at 11 points, the two sets blur together, and that is exactly when a distinct colour would help.

I want two optional colours, numberColor for the tooth labels and milkNumberColor for the milk labels. Both default to null. A null numberColor means the labels keep using oldColor as they do now. A null milkNumberColor means the milk labels simply inherit whatever colour the permanent labels were drawn in. Existing callers never set either, so ToothManager, the printing document and the main view keep producing the same picture pixel for pixel.

There is another way the code itself suggests. I could reuse the gray from Colors or the background colour and derive a contrasting shade. I prefer explicit colours with null meaning "as before". A derived shade would change today's output for everyone and would guess at what contrasts with an arbitrary back colour. The new accessors also follow the shape of getBackColor and setBackColor right next to them: a plain getter and setter that do not repaint. That keeps the existing note true that callers must call repaint for a change to show.

The paint logic needs three small touches. The setColor(oldColor) line becomes a choice between numberColor and oldColor, and its comment gains the "unless a label colour has been set" qualifier. At the start of the milk block, after the "numery mleczne" comment, the colour switches to milkNumberColor only when it is non-null. The third touch is a new one. Once labels may be drawn in a colour other than oldColor, the Graphics would leave paintComponent in that colour. Today it leaves in oldColor, because nothing after the restore changes it. To keep that behaviour I reset g2d to oldColor as the last statement of the method, after the drawNumber block, whether or not labels or milk labels were drawn. The stroke is already handled the same way, saved and then put back.

The edge cases mostly depend on the flags. With drawNumber false, neither colour matters, because no label is drawn and the final reset to oldColor is harmless. With drawNumber true and drawMilkNumbers false, only numberColor applies. With both true but only milkNumberColor set, the permanent labels stay in oldColor and only "55" to "81" change colour. The centre digits 5 to 8 are drawn earlier, inside the gray section, so they stay gray in every case, as do 1 to 4.

Two examples. With no colours set and both flags true, "18" and "55" are both drawn in oldColor under the current lines, and they still are under the new ones. With setNumberColor(Color.BLUE) and setMilkNumberColor(Color.RED), the current code has no such option and both labels share oldColor. The new code draws "18" through "41" in blue and "55" through "81" in red, keeps the cross gray, and leaves the Graphics in oldColor afterwards.

A test should paint the panel into a BufferedImage with a fixed size and a known starting colour. It should check that with both colours null the label pixels match the starting colour. Setting a milk colour should recolour a pixel inside "55" but not inside "18". After paintComponent returns, the Graphics colour should equal the one passed in.

@@ -34,6 +34,8 @@
     private Color backColor = null;
     private boolean drawMilkNumbers = false;
     private boolean drawNumber = true;
+    private Color numberColor = null;
+    private Color milkNumberColor = null;
     private boolean toothPopup;
 
     public ToothPanel() {
@@ -122,8 +124,8 @@
 
         }
         // The colour is restored before the labels are drawn, so they use the caller's colour
-        // instead of gray.
-        g2d.setColor(oldColor);
+        // instead of gray, unless a label colour has been set.
+        g2d.setColor(numberColor != null ? numberColor : oldColor);
         
         // The label coordinates are absolute pixels and do not scale with the panel, unlike the
         // cross and the quadrant digits.
@@ -173,6 +175,10 @@
         if(drawMilkNumbers)
         {
             // numery mleczne
+            // Without a milk colour the milk labels keep the colour of the permanent labels.
+            if (milkNumberColor != null) {
+                g2d.setColor(milkNumberColor);
+            }
             // gorna lewa
             g2d.drawString("55",120,232);
             // These inner labels use the milk quadrants 5 to 8, matching the centre digits drawn
@@ -212,6 +218,30 @@
 
         }
         
+        // Leave the Graphics in the colour it came in with, whatever the labels used.
+        g2d.setColor(oldColor);
+    }
+
+    public Color getNumberColor() {
+        return numberColor;
+    }
+
+    /**
+     * Colour of the two-digit tooth labels; null draws them in the colour the Graphics came in with.
+     */
+    public void setNumberColor(Color numberColor) {
+        this.numberColor = numberColor;
+    }
+
+    public Color getMilkNumberColor() {
+        return milkNumberColor;
+    }
+
+    /**
+     * Colour of the inner milk labels; null draws them in the same colour as the permanent labels.
+     */
+    public void setMilkNumberColor(Color milkNumberColor) {
+        this.milkNumberColor = milkNumberColor;
     }
 
     public boolean isDrawNumber() {
